The screen that lists the articles of one type shows nothing but a blank area while the query runs, and it stays blank when the type has no articles at all. A reader can't tell whether the list is still loading, is broken, or is simply empty. The screen should say that articles are loading until the query returns. If the result is empty, it should then say that no articles were found, naming the type when there is one. When articles exist, the list should look exactly as it does today.

Today the screen sets up an ArticleAdapter on the recycler view and then asks for the data in two hops. It posts a runnable to the top bar, which starts a new thread, and that thread calls ArticleRepository.queryByType with the type taken from the intent. The result comes back through runOnUiThread into showArticles, which only calls adapter.setList. Until that happens the list is empty. Once it happens, it stays empty if the repository found nothing for the type. In both cases the reader sees an empty white area under the top bar and the banner.

The cause is that the adapter has no idea what to show while it has no rows. The adapter is a BaseQuickAdapter, probably with ArticleAdapter as a thin subclass of it. That library already has an empty-view mechanism: setEmptyView puts a view in place of the rows whenever the data list is empty, and the view disappears once rows arrive. I use it rather than toggling the visibility of a separate overlay in the layout. That way I stay inside this file, and the adapter already decides when "empty" is true.

There are two different empty states, and they must not be confused. Before the query returns, emptiness means "loading". After it returns empty, it means "none found". If I set a single "no articles" message in initViews, it would flash as soon as the screen opens and claim there is nothing before the query has even run. So initViews sets a loading message right after the adapter is attached. showArticles replaces it with the not-found message only when the returned list is null or empty. When articles do come back, setList fills the adapter and the empty view is hidden, so the loading text never lingers. In that case I leave the empty view alone, and the populated list behaves as before.

Both messages are plain centred TextViews built in code by one small helper. Padding of 48dp is converted through the display density, so the text sits away from the edges on any screen. Building the view in code avoids a new layout resource that this class would depend on. The texts are literal strings, in keeping with how this class already passes the raw type string straight to the title.

The not-found text names the type when it has one, for example "No articles found for Poetry". The type is null when the extra is missing, as the existing comment in initViews notes. It can also be an empty string, if a caller passes an empty title. In both cases the text falls back to "No articles found" instead of printing "null" or a dangling "for ". The query itself and the title still receive the type exactly as they do today; I don't change how a missing type is handled.

Two examples. First, start2 is called with "Poetry" and the repository returns three models. Today the list is blank briefly and then shows three rows. With the change, "Loading articles…" shows briefly, then the same three rows appear and the message is gone. Second, start2 is called with a type for which queryByType returns an empty list. Today the screen stays blank forever. With the change, it first shows "Loading articles…", then "No articles found for" followed by that type. Tapping rows, the back button and the banner are untouched. The only caller opens the screen through start2 with a menu title, and that still works unchanged.

Besides the helper and the two call sites, the class needs imports for TextView and Gravity. The header comment has to mention the loading and not-found messages, since it describes what the screen shows. The comment in showArticles explains why the not-found view is only set there.

A test should open the activity with a type the repository knows nothing about. It should assert that the recycler view shows the not-found text containing that type. It should start the activity without the extra and check the generic text. It should also use a type with articles and check that the rows appear and no message text is left on screen. A check right after launch, before the background thread finishes, should find the loading text.

@@ -2,14 +2,17 @@
  * Lists the articles of one type. The type string from the intent is both the top bar title and
  * the query key. The fetch is posted to the top bar and then run on a new thread that calls
  * ArticleRepository.queryByType. The result goes back to the UI thread and into the adapter.
- * Tapping a row opens ArticleDetailActivity with that row's model.
+ * While the query runs the list shows a loading message, and if it returns no articles the list
+ * says so instead of staying blank. Tapping a row opens ArticleDetailActivity with that row's model.
  */
 package com.ixrotro.gijcwn.geez.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ArticleAdapter();
         list1.setAdapter(adapter);
+        // Shown until the background query delivers its result to showArticles.
+        adapter.setEmptyView(createMessageView("Loading articles…"));
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
 
         scheduleFetch();
@@ -72,6 +77,27 @@
 
     private void showArticles(List articles) {
         adapter.setList(articles);
+        if (articles == null || articles.isEmpty()) {
+            // Only once the query has returned is it known that the type has no articles; until
+            // then the loading message stands in the same place.
+            adapter.setEmptyView(createMessageView(getEmptyMessage()));
+        }
+    }
+
+    private String getEmptyMessage() {
+        if (articleType == null || articleType.isEmpty()) {
+            return "No articles found";
+        }
+        return "No articles found for " + articleType;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(activity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
